A vector's length can only be capped as part of `add(v, max)`. Velocity changed any other way, such as by the plain `add` after a force is divided by mass, cannot be capped afterwards. Callers need a public `limit` method to cap any vector's length while keeping its direction.

Right now the length cap lives inside `add(PVector v, float maxQantity)`. After adding the components, it checks `getQuantitySquare() > maxQantity * maxQantity` and, if so, rebuilds the vector with `setQuantityAndAngle(maxQantity, getAngleDegree())`. That logic is tied to an addition. An entity that applies a force through `force.div(mass)` and the plain `add(force)` ends up with an uncapped velocity. The only way to cap it would be the awkward trick of adding a zero vector with a maximum. Capping a vector's length is a basic part of what this class does, so it should stand alone.

I will move the existing check into a public method `limit(float maxQuantity)` and have `add(v, max)` call it. I keep the current polar rebuild rather than switching to scaling x and y by `max / length`. Scaling would be simpler, but it can give slightly different float results. `add(v, max)` should return exactly what it returns today, and the existing tests compare its results closely.

Edge cases keep their current behaviour because the comparison is unchanged. A vector whose length is exactly the maximum is left alone, since the test is strictly greater. A maximum of 0 turns any non-zero vector into roughly (0,0), because the cosine and sine are multiplied by 0. A negative maximum still passes the squared comparison and then rebuilds with a negative length, which flips the direction. That matches what `add(v, max)` already does, so I leave it as it is instead of quietly changing results. The comment in `add` has to shrink, since the detailed example now belongs on `limit`.

Examples: (3,4) limited to 2 gives 25 > 4 and becomes about (1.2,1.6) at about 53.13 degrees, as the old comment in `add` states. (0,0) plus (-6,-8) with max 5 gives 100 > 25. That is quadrant 3, where atan(8/6) is about 53.13, so the angle is about 233.13 and the result is about (-3,-4), the same before and after. (1,-2) plus (0,-1) with max 5 gives 10, which is not above 25, so it stays (1,-3). A test should call `limit` directly on (3,4) and on a vector that is already short enough.

@@ -120,12 +120,8 @@
 	{
 		x += v.x;
 		y += v.y;
-		// For example, a sum of (3,4) with max 2 gives 25 > 4, so it is rescaled to length 2 at
-		// about 53.13 degrees, about (1.2,1.6).
-		if (this.getQuantitySquare() > maxQantity * maxQantity)
-		{
-			setQuantityAndAngle(maxQantity, getAngleDegree());
-		}
+		// For example, a sum of (3,4) with max 2 is rescaled to length 2, about (1.2,1.6).
+		limit(maxQantity);
 	}
 
 	public void setQuantityAndAngle(float quantity, float angle)
@@ -168,4 +164,15 @@
 		this.x /= n;
 		this.y /= n;
 	}
+
+	public void limit(float maxQuantity)
+	{
+		// Caps the length while keeping the direction; vectors that are not longer stay as they
+		// are. For example, (3,4) with max 2 gives 25 > 4, so it is rescaled to length 2 at about
+		// 53.13 degrees, about (1.2,1.6).
+		if (this.getQuantitySquare() > maxQuantity * maxQuantity)
+		{
+			setQuantityAndAngle(maxQuantity, getAngleDegree());
+		}
+	}
 }
